The "make a sentence" practice in the learn screen throws the learner's work away. Once a sentence is accepted the dialog closes, and nothing of it is kept. Reopening the dialog for the same word, whether right away or when the word comes up again later, always starts from an empty field. The learner cannot look back at what they wrote or build on it.

The last sentence accepted for each word should be remembered on the device and filled back into the dialog the next time it opens for that word. It stays local and is never sent to the server.

Today `setMakeSentence` builds a fresh `Dialog` on every click of the make-sentence button. The `EditText` inside it starts empty. The OK handler passes the raw text to `sentenceHasWord`. If the check passes, the dialog is dismissed. If it fails, the dialog shows `invalid_sentence` and stays open. The method's own comment says the sentence "is neither stored nor sent", and that is the gap. A learner who wrote "The cat sat on the mat" for "cat" sees an empty box when they tap the button again. When the host later builds a new `LearnFragment` that happens to show "cat" again, nothing links the two sessions either.

The cause is simple: the accepted text exists only in a local variable of the click handler. Where to keep it is the only real design question. A field on the fragment would not help much. `UserActivity.onLearnNext` swaps in a brand-new fragment from `newInstance` on every step, so a field would only survive reopening the dialog within one word view. Preferences are the natural store here. The fragment already writes `WORDS_LEARNT` through `sharedPreferences.edit()` and `commit()`, and that object probably comes from the base fragment for every user, logged in or not. I use the same editor-and-commit pattern so the code reads like the existing known-word path. Sending the sentence to the backend would mean a new endpoint and would not work for anonymous users, so that is out.

Each entry is keyed by the word. The key is a fixed prefix held in a new private constant next to the argument keys, followed by the lower-cased word. Lower-casing mirrors the case-insensitive way `sentenceHasWord` already treats the word, so "Cat" and "cat" share one entry. The prefix keeps these keys apart from `WORDS_LEARNT` and any other preference the app stores. No existing key or value changes meaning.

Saving happens only on the accepting branch of OK, just before `dismiss()`. Cancel and rejected input save nothing, so an invalid draft never overwrites a good earlier sentence. I read the text once into a local, pass that same string to `sentenceHasWord`, and store it trimmed. Trimming cannot empty it: a sentence that passed contains the word, and words from the backend are presumably non-empty. A later accepted sentence for the same word replaces the earlier one, so only the most recent is kept.

On opening, the dialog looks up the saved sentence after the typeface is set on the `EditText`. If there is one, it fills it in and moves the cursor to the end, so the learner can keep typing or edit it. If nothing is stored, the lookup returns null and the field stays empty exactly as now. The existing `TextUtils.isEmpty` guard style covers that case.

Two examples show the difference. For the word "cat", the learner types "The cat sat" and presses OK. Today the dialog closes and the next open shows an empty field. After the change, "The cat sat" is stored under `SENTENCE_cat`, and the next open shows "The cat sat" with the cursor after "sat". For the word "Cat", the input "  I like CATS  " passes the substring check as before. It is stored as "I like CATS" under the same `SENTENCE_cat` key and comes back trimmed.

Nothing else moves. The Next and known-word flows, the counters passed to `onLearnNext`, the `WORDS_LEARNT` handling and the validation rule itself are untouched. The callers in `UserActivity` build the fragment and receive callbacks exactly as before. The comment on `setMakeSentence` has to be rewritten because its last sentence becomes false. The new comment says the sentence is saved locally, restored on the next open for that word, and still never sent.

A test should pin down four things. First, an accepted sentence is saved under the prefixed lower-case key with surrounding spaces trimmed. Second, a rejected sentence and a cancelled dialog leave any stored value unchanged. Third, reopening the dialog for the same word, in any letter case, shows the stored text with the cursor at the end. Fourth, a word with no stored sentence still opens an empty field.

@@ -56,6 +56,11 @@
 	private static final String ARG_WORD_NUMBER = "word_number";
 	private static final String ARG_MAX_WORDS = "max_words";
 	private static final String ARG_KNOWN_WORDS = "known_words";
+	/**
+	 * Preference key prefix for the last accepted practice sentence of a word; the lower-cased
+	 * word follows it.
+	 */
+	private static final String PREF_SENTENCE_PREFIX = "SENTENCE_";
 
 	private MediaPlayer mMediaPlayer;
 	/**
@@ -440,8 +445,9 @@
 
 	/**
 	 * Opens a dialog asking for a sentence. OK closes it only when sentenceHasWord accepts the
-	 * input; otherwise it shows an error formatted with the word and keeps the dialog open. The
-	 * sentence is neither stored nor sent.
+	 * input; otherwise it shows an error formatted with the word and keeps the dialog open. An
+	 * accepted sentence is saved locally for that word and filled back in the next time the
+	 * dialog opens for it, so the user can review or rework it. It is never sent anywhere.
 	 */
 	private void setMakeSentence(final String word) {
 		mMakeSentence.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +462,11 @@
 				Typer typer = Typer.set(getActivity());
 
 				sentence.setTypeface(typer.getFont("Roboto-Regular.ttf"));
+				String savedSentence = getSavedSentence(word);
+				if (!TextUtils.isEmpty(savedSentence)) {
+					sentence.setText(savedSentence);
+					sentence.setSelection(savedSentence.length());
+				}
 				message.setTypeface(typer.getFont("Roboto-Italic.ttf"));
 
 				Button cancel = (Button) dialog.findViewById(R.id.cancel);
@@ -472,8 +483,10 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean passed = sentenceHasWord(sentence.getText().toString(), word);
+						String text = sentence.getText().toString();
+						boolean passed = sentenceHasWord(text, word);
 						if (passed) {
+							saveSentence(word, text.trim());
 							dialog.dismiss();
 						} else {
 							message.setText(getString(R.string.invalid_sentence, word));
@@ -495,6 +508,24 @@
 			return false;
 		}
 		return sentence.toUpperCase().contains(word.toUpperCase());
+	}
+
+	/**
+	 * Returns the last accepted sentence for the word, or null when none was saved. The key uses
+	 * the lower-cased word so "Cat" and "cat" share one entry.
+	 */
+	private String getSavedSentence(String word) {
+		return sharedPreferences.getString(sentenceKey(word), null);
+	}
+
+	private void saveSentence(String word, String sentence) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(sentenceKey(word), sentence);
+		editor.commit();
+	}
+
+	private String sentenceKey(String word) {
+		return PREF_SENTENCE_PREFIX + word.toLowerCase();
 	}
 
 	/**
